When a payment ends in a cancel, the cashier page keeps its "paying" progress dialog on screen. cancelPay resets the state and shows a toast, but it never dismisses the dialog. onResume does not clean it up either when a WeChat result has already arrived. Separately, if a platform reports that it did not start after it had already marked the payment as started, the dialog goes away but the page stays locked as "paying". Every way a payment attempt ends should leave the page idle with no progress dialog, so the user can pick a payment method again.

The manager tracks one payment at a time with two things that must move together: mPayState and the progress dialog that exec shows through mPromptHelper.showPayProgressDialog just before calling platform.execute. Only one path today does both. payComplete sets PAY_STATA_NONE and posts MSG_ID_DISMISS_PROGRESS, and handleMessage turns that into mPromptHelper.dismissDialog. The other paths do only half the job.

cancelPay is the clearest gap. It sets PAY_STATA_NONE and toasts pay_cancel_note, and its comment says the user stays on the cashier to choose again. It never touches the dialog. The base platform class calls cancelPay, so a cancel reported by any platform ends the payment without dismissing what exec put up.

Whether the dialog is then cleaned up depends on timing in onResume. onResume dismisses only in the PAY_STATA_PAYING branch. For the WeChat path, the host forwards the result intent to onNewIntent before the activity resumes. sendResp probably ends in cancelPay for a cancelled payment, which sets NONE, and then onNewIntent overwrites the state with PAY_STATA_NEW. onResume sees NEW and only resets it to NONE, as its own comment says. Nobody ever posts MSG_ID_DISMISS_PROGRESS, so the dialog stays on top of a cashier that is otherwise ready again.

The same happens for a platform whose cancel callback arrives before the activity resumes. That is probably possible for the Alipay path, where the result comes back on its own. The state is already NONE when onResume runs, neither branch matches, and the dialog stays.

Here is the concrete WeChat cancel case. Under the present lines, exec shows the dialog and the platform calls payStart, so the state is PAYING. The user cancels inside WeChat. onNewIntent runs sendResp, which probably calls cancelPay (NONE, toast), and then sets NEW. onResume sets NONE. The final state is NONE, but the progress dialog is still showing. Under the new lines, cancelPay posts the dismiss and onResume's NEW branch posts it again. The final state is NONE and the dialog is gone.

The second half-ending is in exec. When platform.execute returns false, the comment says the platform did not start, and exec posts MSG_ID_DISMISS_PROGRESS, but it leaves mPayState alone. If the platform called payStart before deciding it could not go on, the state stays PAYING. exec's guard then logs "paying, ignore" for every later platform URL. onResume only dismisses a dialog that is already gone. Nothing ever resets the state, because no payComplete or cancelPay will come for a payment that never started. The page looks idle but silently ignores every tap.

So "the attempt is over" needs one definition: state back to NONE and the dismiss posted through the handler. I will add a small private helper that does exactly that. payComplete, cancelPay and the false branch in exec will all call it. payComplete keeps its current effect exactly, so nothing changes for success or failure results. cancelPay gains the dismiss before its toast. exec's false branch gains the state reset.

I keep dismissing through the handler rather than calling dismissDialog directly. payComplete already does it that way, and platform callbacks may well arrive off the main thread. Going through mHandler keeps the dialog work on the thread the handler belongs to. It also means onDestroy's removeCallbacksAndMessages still drops anything queued before destruction.

For onResume I also make the NEW branch post the dismiss, not just reset the state. NEW means a result intent was already handled before the resume, so the attempt is over by definition. That branch can call the same helper. This covers any platform result path that ends without going through payComplete or cancelPay, not only the cancel case.

I considered the alternative the code half-suggests: have onResume dismiss in every state, or reset PAYING to NONE on resume. Resetting PAYING would break the guard exec relies on while a platform's result is still on its way, because onResume can run before that result arrives. The comment in the PAYING branch says the state is kept on purpose. Dismissing unconditionally in onResume would still miss a cancel that arrives after the resume. Putting the dismiss where the attempt actually ends fixes both orders.

Double dismissal is the main edge case. After a WeChat success, payComplete posts a dismiss and then onResume's NEW branch posts another. handleMessage already calls dismissDialog whenever the message arrives, whether or not anything is showing. The manager already treats that call as safe to repeat, and I rely on that. In the onCreate path the manager is fresh and never showed a dialog, and the extra dismiss is just as harmless. After onDestroy, messages posted by a late cancel would still be queued as they are by payComplete today; I am not changing that lifecycle behaviour.

Comments need to follow the behaviour. The header comment's description of onResume "only" resetting NEW becomes false. The same goes for the onResume comment that says it only resets the state for a WeChat result. The remark in onNewIntent that sendResp calls payComplete should mention cancelPay too, since either now sets NONE and queues the dismiss. The note in exec that the dialog stays until payComplete or onResume dismisses it should include cancelPay. payStart's comment already names both payComplete and cancelPay and stays true.

Callers notice two things. A cancel now closes the progress dialog in addition to the toast. A platform that returns false from execute no longer leaves later platform URLs ignored.

A test should pin these cases. First, exec followed by payStart and cancelPay leaves the state NONE and posts MSG_ID_DISMISS_PROGRESS. Second, onNewIntent with a cancelled WeChat result followed by onResume ends with NONE and the dialog dismissed. Third, a platform that calls payStart and then returns false from execute lets the next platform URL reach execute instead of being logged and ignored. Fourth, a success through payComplete behaves exactly as before.

@@ -4,9 +4,10 @@
  * platform URL into a platform name (host), a method (last path segment) and JSON params for
  * SPPlatform.execute. Platforms report back through payStart, payComplete, cancelPay and
  * setAsyncRespExt. A weak handler carries the dismiss-progress and finish messages and passes
- * other message ids on to the platforms. mPayState goes NONE, PAYING, NONE; a returned result
- * intent sets NEW so that onResume only resets it, and onDestroy empties the registry so later
- * results are dropped.
+ * other message ids on to the platforms. mPayState goes NONE, PAYING, NONE, and every way back to
+ * NONE (a result, a cancel, or a platform that does not start) also dismisses the progress dialog;
+ * a returned result intent sets NEW so that onResume resets it and dismisses the dialog, and
+ * onDestroy empties the registry so later results are dropped.
  */
 package com.velvilor.wallet.pay.payment;
 
@@ -121,8 +122,9 @@
             return false;
         }
         mCurrPlatform = SPWXPlatform.NAME;
-        // With SPPlatform's own sendResp this calls payComplete, which sets NONE; the assignment
-        // of NEW below must come after it to take effect.
+        // With SPPlatform's own sendResp this calls payComplete or cancelPay, either of which sets
+        // NONE and queues the dismiss; the assignment of NEW below must come after it to take
+        // effect.
         platform.sendResp(intent);
         // 结果已到，onResume 不再当作未返回结果处理
         mPayState = PAY_STATA_NEW;
@@ -238,10 +240,11 @@
         }
         mCurrPlatform = name;
         mPromptHelper.showPayProgressDialog();
-        // false means the platform did not start, so the dialog is dismissed at once; on true it
-        // stays until payComplete or onResume dismisses it.
+        // false means the platform did not start, so the attempt ends at once: the state returns
+        // to NONE even if the platform already called payStart, and the dialog is dismissed; on
+        // true it stays until payComplete, cancelPay or onResume dismisses it.
         if (!platform.execute(method, params)) {
-            mHandler.sendEmptyMessage(MSG_ID_DISMISS_PROGRESS);
+            endPay();
         }
     }
 
@@ -308,6 +311,14 @@
      * Resets to NONE and dismisses the progress dialog through the handler rather than directly.
      */
     public void payComplete() {
+        endPay();
+    }
+
+    /**
+     * Ends the current attempt however it finished: back to NONE, and the progress dialog shown
+     * by exec is dismissed through the handler.
+     */
+    private void endPay() {
         mPayState = PAY_STATA_NONE;
         mHandler.sendEmptyMessage(MSG_ID_DISMISS_PROGRESS);
     }
@@ -324,7 +335,8 @@
      * 用户在支付渠道取消：提示后留在收银台，可重新选择支付方式
      */
     public void cancelPay() {
-        mPayState = PAY_STATA_NONE;
+        // 取消同样结束本次支付，收起 exec 弹出的加载框
+        endPay();
         if (mPromptHelper != null) {
             mPromptHelper.toast(SPResource.string.pay_cancel_note);
         }
@@ -341,11 +353,13 @@
     }
 
     /**
-     * 从支付渠道回到收银台时收起加载框；微信结果已到（PAY_STATA_NEW）时只复位状态
+     * 从支付渠道回到收银台时收起加载框；微信结果已到（PAY_STATA_NEW）时复位状态并收起加载框
      */
     public void onResume() {
         if (mPayState == PAY_STATA_NEW) {
-            mPayState = PAY_STATA_NONE;
+            // The result was already handled before resuming, so the attempt is over even if that
+            // path did not dismiss the dialog.
+            endPay();
         } else if (mPayState == PAY_STATA_PAYING) {
             // The dialog is dismissed but the state stays PAYING, so exec keeps ignoring URLs
             // until a result or cancel arrives.
